On the schedule confirmation page, the lesson count on the confirm button starts from the number the server sends, while the order is built from the ticked rows. When the server's figure differs from the rows that start ticked, the label is wrong and stays wrong after every toggle. The page can then send an empty order, or refuse one that still has a ticked lesson. The label, the button color and the decision to proceed should always match the ticked rows. Confirming with nothing ticked, including before any schedule has loaded, should do nothing.

The page holds two independent ideas of what is selected. One is mChecked, a flag per row, which decides which lessons go into the order. The other is mBean.numAvailable, which feeds the label, the color of the confirm button and the guard in front of sending. Nothing ties the two together at the start, so the user can be told one thing while the next screen receives another.

The starting values show the gap. In fillData every row whose tip_type is not 0 has its flag set to false, yet the label is written from bean.numAvailable as it arrived. That number is right only if the server happens to count exactly the rows that this loop leaves ticked. The local rule and the remote figure may well agree most of the time, but no line here makes sure that they do.

Toggling does not repair it. onCheckedChanged flips one flag and then moves the count by one in the same direction, so any difference present at the start is carried along unchanged. Five toggles later the label is off by the same amount. An increment is only as good as the value it starts from, and here that value comes from outside.

Take three rows with tip_type values 0, 1 and 0, and a server count of 3. Under the present lines the flags are true, false, true and the label reads "(3节课)", while confirming would pack two orders. If the user unticks both ticked rows, the count falls to 1. The button keeps its active color, the guard on numAvailable <= 0 lets the click through, and an empty list goes to CustomScheduleResultActivity.

The opposite mismatch is just as bad. With two rows of tip_type 0 and a server count of 1, both rows start ticked but the label says one lesson. Unticking one brings the count to 0, the button turns grey and the guard returns early, although one lesson is still ticked and ready to be ordered. The user has a valid choice and no way to send it short of ticking the other row again.

The cure is to let the flags be the only source. I want one method, updateSelection, that counts the true entries in mChecked, stores that count in mBean.numAvailable, and sets both the label and the button color from it. fillData calls it once the starting ticks are settled, and onCheckedChanged calls it after each flip. With no running total left, there is no difference to carry forward.

With that in place the first example gives "(2节课)" at the start, then "(1节课)" and "(0节课)" as the two rows are unticked, with the button grey at the end. The second example starts at "(2节课)" and goes to "(1节课)" after one untick, with the button still active and the remaining lesson still orderable. The wording of the label keeps its form; only the number in it can differ.

A smaller fix would be to overwrite numAvailable once in fillData and keep the increments. That would work today, but it leaves the count as a second piece of state that each future change to the ticks has to remember to adjust. Counting a short list of lessons costs nothing worth measuring, and a recount cannot drift. I prefer the version where being wrong takes more effort.

I still write the result into mBean.numAvailable instead of keeping a separate field. The toggle already overwrites that member today, so the bean is already treated as carrying the current selection, and anything else that reads it there probably expects that. The server's figure stays readable up to the moment updateSelection runs, so code earlier in the loading path gets the same number as before.

The confirm branch should go one step further and not rely on a count at all. I move the packing into collectCheckedOrders, which walks mChecked and builds one OrderClassNeedDataBean per ticked row, and the branch returns if that list is empty. The thing being tested is then the very thing being sent. The fields of each order, including the ten-character date part and the empty mTeaTypeValue, are filled exactly as they are now, and in the same row order.

There is also the moment before any list exists. mChecked has no initial value, and mBean is probably unset until a load succeeds, so a press on the confirm button at that point would fail on mBean.numAvailable. Starting mChecked as an empty array states the truth, that nothing is ticked, and makes the loop in collectCheckedOrders run zero times without touching the bean. The press is then ignored by the same check as any other empty selection, with no special case for it.

Another edge is a list with no rows left by the time the flags are set up. The flags are then an empty array, the count is 0, the label reads "(0节课)" and the button is grey, whatever the server claims. Under the present lines the label would repeat the server's number over an empty list. The call sits after the loop that clears the flags, because calling it any earlier would count rows that are about to be unticked.

Some things have to stay put. The two analytics events in the toggle still fire according to the new state of the flipped row, so the if and else remain, only without the arithmetic. The events at the top of the confirm branch still fire before the check, as they do today, so a press with nothing ticked is still recorded. The adapter is still told to redraw after a toggle. The class comment needs a new sentence, since the selection is now described by mChecked alone.

A test should pin down the agreement between the parts, not just the number. I would feed a list with tip_type values 0, 1, 0 and a server count of 3, expect "(2节课)", untick both rows and expect that confirming starts nothing. The mirrored case, two tickable rows with a server count of 1, should still send one order after one untick. A third case presses confirm before any data has arrived and expects neither a crash nor a new screen.

@@ -2,9 +2,10 @@
  * Shows a generated lesson schedule for the user to confirm. init copies the search filters from
  * the launching intent into mParam, loadData fetches the teacher-and-time list in a background
  * task, and onPostExecute hands a successful result to fillData, which drops unbookable leading
- * entries and builds the checkbox list. Toggling a row keeps mChecked and numAvailable in step,
- * and swapping a teacher goes through ChangeTeacherActivity, whose result is written back into the
- * same bean. Confirming packs the checked rows into OrderClassNeedDataBean objects for
+ * entries and builds the checkbox list. mChecked alone says which rows are selected; the lesson
+ * count, the confirm button and the order are all worked out from it. Swapping a teacher goes
+ * through ChangeTeacherActivity, whose result is written back into the same bean. Confirming packs
+ * the checked rows into OrderClassNeedDataBean objects for
  * CustomScheduleResultActivity. The activity listens on application channel 0 from setLayout until
  * onDestroy, and onAppointSuccess finishes it.
  */
@@ -118,29 +119,10 @@
                 com.umeng.analytics.MobclickAgent.onEvent(this, "Schedulemakepage", "确认课表");
                 com.umeng.analytics.MobclickAgent.onEvent(this, "Scheduleverify");
                 // enableOk only recolors the button, so this guard is what stops an empty order
-                // from being sent.
-                if (mBean.numAvailable <= 0) return;
-
-                ArrayList<OrderClassNeedDataBean> l = new ArrayList<OrderClassNeedDataBean>(mBean.numAvailable);
-                // mChecked runs parallel to teaInfoList, so only rows whose flag is true become
-                // orders.
-                int len = mBean.teaInfoList.size();
-                for (int i = 0; i < len; i++) {
-                    if (mChecked[i]) {
-                        ScheduleListBean.TeaInfo teaInfo = mBean.teaInfoList.get(i);
-                        OrderClassNeedDataBean o = new OrderClassNeedDataBean();
-                        o.mCourseId = teaInfo.courseId;
-                        // The first ten characters of the start time are taken as the date part.
-                        o.mDate = teaInfo.startTime.substring(0, 10);
-                        o.mTeaId = teaInfo.teachId;
-                        o.mTeaName = teaInfo.teachName;
-                        o.mTeaPic = teaInfo.teachPic;
-                        o.mTeaTypeValue = "";
-                        o.mTeaType = mParam[6];
-                        o.mTimeId = DensityUtil.toTimeId(teaInfo.startTimeDisplay);
-                        l.add(o);
-                    }
-                }
+                // from being sent. It tests the very list that is handed on.
+                ArrayList<OrderClassNeedDataBean> l = collectCheckedOrders();
+                if (l.isEmpty()) return;
+
                 Intent intent = new Intent(this, CustomScheduleResultActivity.class);
                 intent.putExtra("KEY_ORDER_DATA", l);
                 startActivity(intent);
@@ -158,24 +140,23 @@
         com.umeng.analytics.MobclickAgent.onEvent(this, "Schedulemakepage", "返回");
     }
 
-    private boolean mChecked[];
+    /**
+     * One flag per row of teaInfoList, true while the row is ticked. Empty until a list has been
+     * loaded, which means that nothing is selected.
+     */
+    private boolean mChecked[] = new boolean[0];
     private void onCheckedChanged(View v) {
         // The tag is the row index into teaInfoList and mChecked.
         int idx = (Integer) v.getTag();
         mChecked[idx] = !mChecked[idx];
         if (mChecked[idx]) {
-            // The count moves by one per toggle, so with 5 rows checked, unticking one leaves 4
-            // and the label reads "(4节课)".
-            mBean.numAvailable++;
             com.umeng.analytics.MobclickAgent.onEvent(this, "Schedulemakepage", "取消后重新勾选");
         } else {
-            mBean.numAvailable--;
             com.umeng.analytics.MobclickAgent.onEvent(this, "Schedulemakepage", "取消课程勾选");
         }
         // The adapter holds the same mChecked array, so a redraw is enough to show the new state.
         mAdapter.notifyDataSetChanged();
-        mOkNum.setText("(" + mBean.numAvailable + "节课" + ")");
-        enableOk(mBean.numAvailable > 0);
+        updateSelection();
     }
 
     @Override
@@ -343,6 +324,9 @@
             }
             idx++;
         }
+        // The server's numAvailable need not match the rows ticked above, so the count is taken
+        // from the flags once they are final.
+        updateSelection();
         mAdapter = new ScheduleTeacherAdapter(this, bean.teaInfoList, this, mChecked);
         registerLifyCycleListener(mAdapter);
         // A 1px divider header, added before setAdapter, which older ListView versions require.
@@ -352,9 +336,6 @@
         mListView.addHeaderView(t);
 
         mListView.setAdapter(mAdapter);
-        // The label shows the server's numAvailable, not a count taken from mChecked.
-        mOkNum.setText("(" + bean.numAvailable + "节课" + ")");
-        enableOk(bean.numAvailable > 0);
     }
 
     @Override
@@ -380,8 +361,50 @@
         }
     }
 
+    /**
+     * Counts the ticked rows and brings numAvailable, the label and the button color in line with
+     * them. Has to run after every change to mChecked.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        mBean.numAvailable = count;
+        mOkNum.setText("(" + count + "节课" + ")");
+        enableOk(count > 0);
+    }
+
+    /**
+     * Builds one order per ticked row, in row order. The list is empty when nothing is ticked or
+     * nothing has been loaded yet.
+     */
+    private ArrayList<OrderClassNeedDataBean> collectCheckedOrders() {
+        ArrayList<OrderClassNeedDataBean> orders = new ArrayList<OrderClassNeedDataBean>();
+        // mChecked runs parallel to teaInfoList, so only rows whose flag is true become orders.
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                ScheduleListBean.TeaInfo teaInfo = mBean.teaInfoList.get(i);
+                OrderClassNeedDataBean o = new OrderClassNeedDataBean();
+                o.mCourseId = teaInfo.courseId;
+                // The first ten characters of the start time are taken as the date part.
+                o.mDate = teaInfo.startTime.substring(0, 10);
+                o.mTeaId = teaInfo.teachId;
+                o.mTeaName = teaInfo.teachName;
+                o.mTeaPic = teaInfo.teachPic;
+                o.mTeaTypeValue = "";
+                o.mTeaType = mParam[6];
+                o.mTimeId = DensityUtil.toTimeId(teaInfo.startTimeDisplay);
+                orders.add(o);
+            }
+        }
+        return orders;
+    }
+
     private void enableOk(boolean enable) {
-        // Only the color changes; clicks still reach onClick, where the count is checked.
+        // Only the color changes; clicks still reach onClick, where an empty order is turned away.
         mOk.setBackgroundColor(enable ? 0xffff8200 : 0xffe3e4e6);
     }
 
